The address helper only works in one direction: a coordinate goes in and a formatted address comes out. The listener already has a slot for results of the opposite lookup, but it reads the first match, drops it, and would fail on an empty list. Please let callers look up the coordinates of a typed address, optionally limited to a city, so a place can be found by name. The answer should arrive asynchronously together with the queried address, with null when the lookup fails or nothing matches. Existing coordinate-to-address lookups must behave as they do today.

The class describes itself as turning a coordinate into a formatted address with the SDK's reverse geocoder, and that is the only direction it delivers. The SDK's listener interface covers both directions, though, so the listener has to implement onGeocodeSearched as well. Its present body takes element 0 of the geocode address list, reads its LatLonPoint into a local variable and stops. No callback hears about it, so even a perfect match goes nowhere. What is missing is a way to ask the question and somewhere to deliver the answer.

That body would also be a poor base to build on as it stands. It never looks at the result code, which arrives as a parameter named i, and it calls get(0) without checking that the list holds anything. An address the service cannot place is an ordinary outcome of a name search, probably reported as a successful call with an empty list. A failed call may well bring no result object at all. Both cases have to end in a normal answer to the caller, not in an exception thrown inside an SDK callback.

I add a public searchAddress that takes the address, a city and a callback, and sends a GeocodeQuery through a GeocodeSearch of its own. The alternative the code suggests is to fill in onGeocodeSearched inside the existing listener and reuse it for both directions. But that listener belongs to a coordinate lookup, and its callback type, GeoCoderCallback, speaks of a queried lat and lng. A name search has no queried coordinates to return, so squeezing it in would mean inventing placeholder numbers. Adding a second method to GeoCoderCallback would also break every class that implements it, and the geofence and message adapters as well as the add-geofence screen already depend on reverseAddress. A separate small interface leaves them all alone.

The new callback receives the address that was asked for and a LatLonPoint. Returning the address follows the reasoning already written on GeoCoderCallback: several lookups can be in flight, and each answer has to be matched to its request. A nullable LatLonPoint is better than two doubles here, because 0, 0 is a real coordinate and could not safely stand for "not found". The cost is that callers see an SDK type, which I accept since it carries exactly the pair they need.

Two inputs show the difference. Suppose the service answers code 1000 with an empty list. The present onGeocodeSearched body would throw an IndexOutOfBoundsException at get(0); the new one computes found as false and passes the address with null. Suppose instead the list's first entry lies at 39.9, 116.4. The present body puts that point in lonPoint and forgets it, while the new one hands that same point to the callback.

The order of the condition matters. The code is compared with 1000 first, so for any other code the && stops there and geocodeResult is never touched, even if it is null. When there are several matches I take the first, as the old body did. A null city is passed straight to the query, which the SDK treats as a nationwide search. The privacy calls come before the GeocodeSearch is constructed, because the new method may be the first one an app uses. An AMapException during setup is rethrown as a RuntimeException, so callers need no throws clause.

Some things around this have to follow. The unused reads in the coordinate listener go, replaced by a comment saying why nothing happens there. That leaves GeocodeAddress without a use, so its import gives way to GeocodeQuery. The header comment has to describe both directions, since "turns a coordinate into a formatted address" would no longer be the whole story.

A test should capture the listener and drive it directly. It should pin down a match at code 1000, an empty list at code 1000, and another code with a null result, each producing exactly one callback with the original address. A null callback should be tolerated quietly. It is also worth checking that a coordinate lookup still answers through onReverseGeoCode as before.

@@ -1,15 +1,16 @@
 /*
- * Turns a coordinate into a formatted address with the AMap search SDK's asynchronous reverse
- * geocoder, using the application context held in GpsLib. Each call builds a new GeocodeSearch,
+ * Converts between coordinates and addresses with the AMap search SDK's asynchronous geocoder,
+ * using the application context held in GpsLib: reverseAddress turns a coordinate into a formatted
+ * address, searchAddress an address into a coordinate. Each call builds a new GeocodeSearch,
  * records privacy consent, attaches a listener and sends one query. The listener then hands the
- * address, or null, to GeoCoderCallback.
+ * result, or null, to the callback it was given.
  */
 package com.garsavex.gps.util;
 
 import com.amap.api.services.core.AMapException;
 import com.amap.api.services.core.LatLonPoint;
 import com.amap.api.services.core.ServiceSettings;
-import com.amap.api.services.geocoder.GeocodeAddress;
+import com.amap.api.services.geocoder.GeocodeQuery;
 import com.amap.api.services.geocoder.GeocodeResult;
 import com.amap.api.services.geocoder.GeocodeSearch;
 import com.amap.api.services.geocoder.RegeocodeQuery;
@@ -42,8 +43,7 @@
 
                 @Override
                 public void onGeocodeSearched(GeocodeResult geocodeResult, int i) {
-                    GeocodeAddress geocodeQuery = geocodeResult.getGeocodeAddressList().get(0);
-                    LatLonPoint lonPoint = geocodeQuery.getLatLonPoint();
+                    // Never asked for here; searchAddress handles address queries.
                 }
             });
             LatLonPoint point = new LatLonPoint(lat, lon);
@@ -58,6 +58,46 @@
     }
 
     /**
+     * Looks up the coordinates of an address and returns at once; the first match arrives later
+     * through callback. A null city searches the whole country.
+     */
+    public void searchAddress(final String address, String city, final AddressSearchCallback callback) {
+        try {
+            // As for reverse lookups, privacy consent has to precede the GeocodeSearch.
+            ServiceSettings.updatePrivacyShow(GpsLib.app, true, true);
+            ServiceSettings.updatePrivacyAgree(GpsLib.app, true);
+            GeocodeSearch geocoderSearch = new GeocodeSearch(GpsLib.app);
+            geocoderSearch.setOnGeocodeSearchListener(new GeocodeSearch.OnGeocodeSearchListener() {
+                @Override
+                public void onRegeocodeSearched(RegeocodeResult regeocodeResult, int rCode) {
+                    // Never asked for here; reverseAddress handles coordinate queries.
+                }
+
+                @Override
+                public void onGeocodeSearched(GeocodeResult geocodeResult, int rCode) {
+                    if (callback != null) {
+                        // A successful lookup (1000) can still come back without any match.
+                        boolean found = rCode == 1000 && !geocodeResult.getGeocodeAddressList().isEmpty();
+                        callback.onAddressSearched(address,
+                                found ? geocodeResult.getGeocodeAddressList().get(0).getLatLonPoint() : null);
+                    }
+                }
+            });
+            geocoderSearch.getFromLocationNameAsyn(new GeocodeQuery(address, city));
+        } catch (AMapException e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    /**
+     * Receives the queried address with its coordinates; point is null when the lookup fails or
+     * nothing matches.
+     */
+    public interface AddressSearchCallback {
+        void onAddressSearched(String address, LatLonPoint point);
+    }
+
+    /**
      * The queried lat and lng come back with the address, so several lookups in flight can be
      * matched to their requests.
      */
